The submit path accepts a schema written as workspace.schema and splits it into the request's namespace. The open-table request does not. The same schema setting "ws1.sales" therefore sends namespace ws1/sales when a query is submitted, but default/"ws1.sales" when a table is opened. The split also accepts values with an empty side, such as ".sales", and then puts an empty workspace into the namespace.

Both requests should read the schema the same way. A dotted value should only count as workspace.schema when both sides are non-empty. Otherwise workspace and schema should pass through unchanged.

Today the fourteen-argument constructSubmitJobRequest resolves the namespace inline. It calls schema.split("\\."). If that gives exactly two pieces, the first becomes the namespace workspace and the second the namespace schema, and the substitution is logged. constructOpenTableRequest does none of this. It adds workspace and schema to the ObjectIdentifier namespace exactly as it receives them. A connection configured with a dotted schema therefore gets one namespace for its queries and another when it opens a table. The open-table lookup ends up asking for a schema whose literal name contains a dot.

The inline check is also looser than the workspace.schema form implies. Java's split drops trailing empty strings but keeps leading ones. ".sales" therefore splits into an empty string and "sales", passes the length check, and sets an empty workspace as the first namespace element. "ws1." splits into a single piece and passes through unchanged. That is the right outcome, but only by accident of how split treats trailing empties.

I want one place that decides how workspace and schema become a namespace, used by both request builders. I will add a small private static helper that takes the workspace and schema and returns a two-element array in namespace order. Inside it I split with a limit of -1 so that trailing empties are kept and both ends are handled the same way. A value counts as workspace.schema only when it has exactly two parts and neither is empty. In every other case the helper returns the arguments as given. The existing info log message moves into the helper with the same text, so the submit path still logs the substitution and the open-table path now logs it too.

I considered copying the split into constructOpenTableRequest instead of factoring it out. That would keep the two paths in sync only until someone edits one of them. A private helper changes no public signature, so the CZStatement calls to the submit overloads compile and behave as before for ordinary inputs. I am keeping the JobID workspace on the original workspace argument, as the submit code does now. Only the namespace is affected, and the comment there says so.

Two examples. Suppose workspace is "default" and schema is "ws1.sales". Today the submit request carries namespace ws1, sales, while the open-table request for table "orders" carries default, ws1.sales. With the helper, both carry ws1, sales. Now suppose workspace is "default" and schema is ".sales". Today the submit namespace is an empty string followed by sales. With the helper, the left side is empty, so the pair is rejected and the namespace stays default, .sales, which is what the caller passed. "a.b.c" gives three parts and "sales" gives one, and both stay unchanged as before.

On edge cases: "." used to split into nothing at all, which also failed the length check. It now splits into two empty strings and is still rejected. An empty schema gives one empty part and passes through unchanged in both versions. A null schema already failed in both methods, either on split or when building the namespace, so requiring non-null matches what already happens. The existing comment that schema must be non-null stays true.

The public javadoc for the submit overload describes schema simply as "Schema name". I will say there that workspace.schema is accepted. The comment on the open-table builder claims the namespace is workspace then schema, so it needs to mention the resolution as well. The helper's own javadoc will spell out the rule so the two callers do not have to repeat it.

A test should fix the open-table JSON for schema "ws1.sales". Its namespace array should be ws1 followed by sales. A test should check that the submit and open-table requests produce identical namespaces for the same workspace and schema. It should also cover ".sales", "ws1.", "." and "a.b.c", none of which may change the namespace. The JobID workspace in a submit request should still equal the workspace argument even when the schema is dotted.

@@ -58,7 +58,8 @@
      * @param statement Statement to be executed
      * @param jobId     Job id
      * @param workspace Workspace name
-     * @param schema    Schema name
+     * @param schema    Schema name, optionally given as workspace.schema to override the
+     *                  workspace used in the default namespace
      * @param vc        Virtual cluster name
      * @param mode      Job request mode
      * @return Submit job request string of Json format
@@ -121,18 +122,11 @@
         if (jobId.isEmpty()) {
             jobId = CZRequestIdGenerator.getInstance().generate();
         }
-        String schemaInNamespace = schema;
-        String workspaceInNamespace = workspace;
-        // schema may also be given as workspace.schema
-        String[] pairs = schema.split("\\.");
-        // "ws1.sales" gives namespace ws1 and sales, while "sales" or "a.b.c" keeps workspace and
-        // schema as given; the JobID below still uses the original workspace argument.
-        if (pairs.length == 2) {
-            workspaceInNamespace = pairs[0];
-            schemaInNamespace = pairs[1];
-            logger.info("use workspace/schema from workspace.schema format setting, {}, {}",
-                    workspaceInNamespace, schemaInNamespace);
-        }
+        // schema may also be given as workspace.schema; the JobID below still uses the original
+        // workspace argument, only the namespace is affected.
+        String[] namespace = resolveNamespace(workspace, schema);
+        String workspaceInNamespace = namespace[0];
+        String schemaInNamespace = namespace[1];
         // The namespace order is workspace then schema, and every config entry, access_token
         // included, is copied into the SQL hints.
         SQLJob sqlJob = SQLJob.newBuilder()
@@ -188,6 +182,26 @@
         // JsonFormat.printer() leaves out fields that hold default values, unlike the cancel and
         // open-table requests below.
         return JsonFormat.printer().print(sr);
+    }
+
+    /**
+     * Resolve the namespace used by submit and open-table requests. "ws1.sales" gives namespace
+     * ws1 and sales; "sales", "a.b.c", ".sales", "ws1." and "." keep workspace and schema as given,
+     * since only two non-empty parts count as the workspace.schema format.
+     *
+     * @param workspace Workspace name
+     * @param schema    Schema name, optionally in workspace.schema format
+     * @return Two element array of workspace and schema, in namespace order
+     */
+    private static String[] resolveNamespace(String workspace, String schema) {
+        // A negative limit keeps trailing empty parts, so both ends of the value are checked alike
+        String[] pairs = schema.split("\\.", -1);
+        if (pairs.length == 2 && !pairs[0].isEmpty() && !pairs[1].isEmpty()) {
+            logger.info("use workspace/schema from workspace.schema format setting, {}, {}",
+                    pairs[0], pairs[1]);
+            return new String[]{pairs[0], pairs[1]};
+        }
+        return new String[]{workspace, schema};
     }
 
     /**
@@ -328,13 +342,14 @@
 
     public static String constructOpenTableRequest(String workspace, String schema, String table, long instanceId, boolean icebergFormat) throws Exception {
         CoordinatorServiceOuterClass.OpenTableRequest.Builder requestBuilder = CoordinatorServiceOuterClass.OpenTableRequest.newBuilder();
-        // The table is addressed as TABLE type with the namespace workspace then schema, and the
-        // table name set separately.
+        // The table is addressed as TABLE type with the namespace workspace then schema, resolved
+        // the same way as for submitted jobs, and the table name set separately.
+        String[] namespace = resolveNamespace(workspace, schema);
         requestBuilder.setTable(ObjectIdentifier.newBuilder()
                 .setType(ObjectType.TABLE)
                 .setInstanceId(instanceId)
-                .addNamespace(workspace)
-                .addNamespace(schema)
+                .addNamespace(namespace[0])
+                .addNamespace(namespace[1])
                 .setName(table)
                 .build()
         ).build();
